A reservation can give display text for its start, but nothing gives its start and end together. A screen that wants "from when until when" has to build that text itself, and the end date it gets is the current time when the end is missing.

Please offer one ready text for the whole period. It should not repeat the date when both ends fall on the same day, and it should show only dates for all-day reservations. A missing start should give an empty text, and a missing or non-later end should give just the start. Existing texts and dates must stay as they are.

The class already turns the start into text: formatStartDate applies the pattern "dd MMMM yyyy hh:mm a" to getStartDate. The end has no text in that form. The only things a screen can take for it are the raw end_datetime string and the Date from getEndDate, so the screen has to choose a pattern and join the two parts itself. Since this class already derives display text from its timestamps, the text for the whole period belongs here too.

The obstacle is the fallback. getStartDate and getEndDate both return Date() when the string is null or empty, so their result does not reveal whether a date was really sent. For a period that is misleading: a reservation with a start in the past and no end would appear to run until the moment the screen is drawn. The period text therefore has to see the parsed value before the fallback is applied.

I want a private parseTimestamp that takes the nullable string and returns null when it is null or empty. getStartDate and getEndDate then become that call followed by ?: Date(), which keeps their present results. The alternative is to test the strings inside the new function and then call the two getters, but that repeats the emptiness check next to a parsing expression that already exists twice. One helper also gives the remark about the quoted 'Z' and the UTC zone a single home, where it covers both timestamps.

The new function is formatPeriod. It returns an empty string when there is no start, because an end alone does not describe a period. When there is no end, or the end is not after the start, it returns only the start text. I prefer that to printing a reversed range, which would look like a valid period to a resident reading it. If both dates are present and ordered, the two texts are joined with " - ".

Take a start of "2023-05-12T15:00:00.000Z" and an end of "2023-05-12T16:30:00.000Z", with an English default locale and UTC as the default zone. Today formatStartDate gives "12 May 2023 03:00 PM", and the 16:30 end is reachable only as the raw string or a Date. formatPeriod gives "12 May 2023 03:00 PM - 04:30 PM". If the end moves to "2023-05-13T01:00:00.000Z", the days differ, so the result is "12 May 2023 03:00 PM - 13 May 2023 01:00 AM". With the first pair and an empty end_datetime, getEndDate still returns the current time, while formatPeriod gives "12 May 2023 03:00 PM".

For an all-day reservation a clock time is noise, so both sides use the date pattern alone. With all_day set to true, the first pair gives just "12 May 2023", and the pair that crosses midnight gives "12 May 2023 - 13 May 2023". I compare all_day with true, so a null flag counts as a timed reservation. One point still has to be checked: if the server sends the end of an all-day reservation as midnight of the following day, the text names that following day as well. I do not want to guess at that convention here, so the function shows the dates it receives.

Whether two instants share a day depends on the zone in which they are displayed. I decide it by comparing the two formatted dates, which come from the same default zone as the visible text. Comparing the first ten characters of the raw strings would be shorter, but those are UTC days. In a zone behind UTC, a reservation could cross UTC midnight and still sit within one local evening, and the date would then be repeated for no reason.

Nothing changes for existing callers. formatStartDate keeps its behaviour, including the current time for an empty string. A malformed timestamp still fails in parse as it does now, and formatPeriod lets that failure through in the same way. The constructor is untouched, so ReservationDetailsResponseJsonAdapter can go on building the object as before, and getDetailReservation still returns the same type. The header comment needs one more sentence, because its remark about missing dates becoming the current time does not hold for the new text.

Tests should fix the default locale and zone first, since both affect the output. They should then pin down the same-day, cross-day and all-day texts, plus a zone in which the UTC days differ but the local day is one. The missing start, the missing end and an end equal to the start each deserve a case. One further check should confirm that getStartDate and getEndDate still return roughly the current time for null and empty strings.

@@ -2,7 +2,8 @@
  * Holds reservation details that Moshi deserializes, and derives display text from the start and
  * end timestamps. Timestamps are parsed as UTC text with milliseconds and a literal Z suffix. A
  * null or empty timestamp becomes the current time, so missing dates produce output instead of an
- * error. Output formatting uses the default locale and time zone.
+ * error. The period text is the exception: formatPeriod leaves a missing date out instead of
+ * replacing it. Output formatting uses the default locale and time zone.
  */
 package com.dorralia.nextiati.domain.entities
 
@@ -34,6 +35,13 @@
 
 ) {
 
+    // Returns null when the timestamp is null or empty, so each caller decides what a missing date
+    // means.
+    private fun parseTimestamp(timestamp: String?): Date?{
+        // The quoted 'Z' is matched as literal text, so the parser's zone is set to UTC.
+        return timestamp?.takeIf { it.isNotEmpty() }?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it) }
+    }
+
     fun getHeaderList(): String{
         // The month name is spelled in the default locale and then upper-cased, giving a header of
         // the form MONTH YEAR.
@@ -42,13 +50,12 @@
 
     // Falls back to the current time when no start date is set
     fun getStartDate(): Date{
-        // The quoted 'Z' is matched as literal text, so the parser's zone is set to UTC.
-        return start_datetime?.takeIf { it.isNotEmpty() }?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it) } ?: Date()
+        return parseTimestamp(start_datetime) ?: Date()
     }
 
     // Falls back to the current time when no end date is set
     fun getEndDate(): Date{
-        return end_datetime?.takeIf { it.isNotEmpty() }?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it) } ?: Date()
+        return parseTimestamp(end_datetime) ?: Date()
     }
 
     fun duration():String{
@@ -77,4 +84,31 @@
         }
     }
 
+    // Start and end in one text, joined by " - ". Without a start the text is empty, and without an
+    // end it is the start alone.
+    fun formatPeriod():String{
+        val start = parseTimestamp(start_datetime) ?: return ""
+        val allDay = all_day == true
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy")
+        // An all-day reservation shows its dates without a time of day.
+        val fullFormat = if (allDay) dateFormat else SimpleDateFormat("dd MMMM yyyy hh:mm a")
+        val startText = fullFormat.format(start)
+
+        // An end that is not after the start does not describe a period, so it is left out.
+        val end = parseTimestamp(end_datetime)?.takeIf { it.after(start) } ?: return startText
+
+        // The formatted dates are compared, so "same day" means the same day in the zone of the
+        // displayed text and not in UTC.
+        val sameDay = dateFormat.format(start) == dateFormat.format(end)
+        if (sameDay && allDay) {
+            return startText
+        }
+        val endText = if (sameDay) {
+            SimpleDateFormat("hh:mm a").format(end)
+        } else {
+            fullFormat.format(end)
+        }
+        return "$startText - $endText"
+    }
+
 }
